Push messages cannot be aimed at particular app versions. Today every install that receives a message shows the notification. The only version awareness is target_version, and all it does is decide whether a tap opens the Play Store. That makes it awkward to send something like an "update now" reminder only to old builds, or an announcement only to builds that have the feature it describes. Newer or older installs end up with a notification that does not apply to them.

The data payload should accept an optional lower and an optional upper version bound, both inclusive. An install whose version code falls outside the given range should silently get no notification. Messages without these bounds must behave exactly as they do now.

Every data message reaching onMessageReceived goes to showNotification, which always builds a NotificationPayload and hands it to GcmNotifier with id 2812. The installed version code is read, but only for one purpose: it is compared with target_version to set the extra_open_play_store flag on the tap intent. Nothing in the method can decide that a message is not meant for this install. The server therefore has no way to restrict a push to a span of builds, even though the client already knows its own version code.

The natural shape for this is two optional payload keys, min_version and max_version, both treated as inclusive bounds on the installed version code. They sit beside target_version and are read from the same data map in the same way. They are new and optional, so payloads sent today contain neither and keep behaving as before. Nothing existing changes meaning, and the broadcast and tap intents keep their actions and extras.

The check has to run before any intent or PendingIntent is created. The sensible place is right after the version code lookup: if the install is out of range, showNotification returns and nothing else happens. That way no PendingIntent is registered for a notification that never appears, and the expired broadcast is never scheduled. I could have put the filter in onMessageReceived. But the version lookup already lives in showNotification, and moving it would mean either doing the lookup twice or passing the version around. Keeping the check in one method is simpler.

Parsing deserves care because it should match how target_version is already read. The current code wraps Integer.parseInt in a try/catch and treats a non-numeric value as "no newer version". I am pulling that into a small static helper, parseVersion, which returns null for a missing or non-numeric string and the parsed Integer otherwise. target_version then uses the same helper. openPlayStore becomes true exactly when the parsed target is non-null and greater than versionCode. That is the same rule as before: a null string gives false, "abc" gives false, and "15" against 12 gives true. The existing comment and its example stay accurate.

For the bounds I am following the same lenient policy: a bound that is missing or non-numeric is ignored rather than treated as a rejection. The alternative would be to drop the message whenever a bound cannot be parsed. That would make a typo on the server silence a push for everyone, and it would be inconsistent with how target_version already swallows bad input. A second helper, isWithinVersionRange, parses both bounds. It returns false if a parsed minimum is greater than versionCode or a parsed maximum is less than it, and true otherwise.

The failure path of the package lookup matters here. Today, when getPackageInfo throws NameNotFoundException, the exception is reported and versionCode stays 0. The comment spells out that any positive target_version then counts as newer. If the range check simply used that 0, every message with a positive min_version would be dropped on an install where the lookup failed. That is a poor result for a case that says nothing about the install's real version. So I am adding a versionKnown flag that becomes true only after the lookup succeeds, and I apply the range only when it is true. The target_version behaviour in that failure case stays as it is, and I am extending the comment above the lookup to say so.

Example one: a payload with min_version "10" and max_version "14" arrives at an install with version code 12. Today the notification is shown. With the change, 12 is not below 10 and not above 14, so it is still shown and the tap intent is built exactly as before. Example two: the same payload arrives at version code 15. Today it is shown like any other message. With the change, 15 exceeds the maximum of 14, showNotification returns early, and GcmNotifier is never called.

A few more cases are worth pinning down. A payload with only max_version "11", target_version "15", on version 12 is dropped. target_version never gets a say because the range check comes first. A payload with min_version "abc" and no maximum on any version is shown, because the unparseable bound is ignored. A payload where min_version is greater than max_version, say "20" and "10", matches no version code at all, so nobody gets it. I consider that the honest reading of the request rather than something to correct silently. Version codes equal to a bound are inside the range, since both comparisons are strict only against the outside.

Integer.parseInt accepts a leading sign, so "-1" parses as a minimum of -1 and in practice admits every install. That is harmless. It does not accept surrounding whitespace, so " 12" is treated as non-numeric and ignored. That matches what target_version already does with the same input, and I do not want the two keys to differ in what they accept.

Nothing outside this class needs to change. NotificationBroadcastReceiver only sees broadcasts for notifications that were actually posted, so a dropped message produces nothing for it to handle. The server side probably just starts sending the new keys when it wants targeting. Older app builds that predate this change ignore keys they do not know and keep showing everything. That is an acceptable rollout property, but worth remembering when deciding what an old build will display.

The class header comment describes the whole flow from handleIntent to the broadcasts. I am adding a sentence that names the two optional keys, states that they are inclusive, and says an out-of-range message is dropped without a notification. That way the summary does not claim every data payload turns into one notification. The rest of that header stays true.

For tests, I would exercise the two helpers directly, since they are static and pure. parseVersion should give null for null, empty and "abc", and the number for "12". isWithinVersionRange should be checked with both bounds absent, with equality at each bound, one past each bound, with an unparseable bound, and with an inverted range. A test of showNotification itself, with a mocked package manager, should show that an out-of-range message never reaches GcmNotifier. It should also show that when the lookup throws, a message with min_version "5" is still shown and its tap intent carries extra_open_play_store true if target_version is positive.

I am keeping the style of the surrounding code: same brace placement, the same data.get calls, and private static helpers next to createExpiredIntent. No new imports are needed, because Integer and the data map are already in use.

@@ -6,7 +6,9 @@
  * showNotification. That method compares the optional target_version with the installed version
  * code and builds a NotificationPayload. It attaches a tap intent that opens ProxyActivity, plus
  * dismissal and expiry broadcasts that NotificationBroadcastReceiver uses to clear the
- * notification.
+ * notification. Optional min_version and max_version keys restrict a message to installs whose
+ * version code lies within that inclusive range; a message outside the range is dropped without
+ * a notification.
  */
 package br.com.fennenex.apalhetaperdida.Services;
 
@@ -66,27 +68,35 @@
         final String appIndexing = data.get("appindexing");
         final String notificationUrl = data.get("url");
         String targetVersion = data.get("target_version");
+        String minVersion = data.get("min_version");
+        String maxVersion = data.get("max_version");
 
         // If the package lookup fails, versionCode stays 0, so any positive target_version counts
-        // as newer and sets openPlayStore.
+        // as newer and sets openPlayStore. versionKnown stays false in that case, and the
+        // min_version/max_version range is not applied.
         int versionCode = 0;
+        boolean versionKnown = false;
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = pInfo.versionCode;
+            versionKnown = true;
         }catch (PackageManager.NameNotFoundException e) {
             ExceptionReporter.report(e);
+        }
+
+        // min_version and max_version are inclusive bounds; a missing or non-numeric bound is
+        // ignored. Example: min_version "10" and max_version "14" show the notification for
+        // versionCode 12 and drop it for versionCode 15.
+        if (versionKnown && !isWithinVersionRange(versionCode, minVersion, maxVersion)) {
+            return;
         }
 
         // targetVersion must be a plain integer; a non-numeric value leaves openPlayStore false.
         // Example: targetVersion "15" with versionCode 12
         // sets openPlayStore.
-        boolean openPlayStore = false;
-        try {
-            openPlayStore = targetVersion != null && Integer.parseInt(targetVersion) > versionCode;
-        } catch (NumberFormatException e) {
-            openPlayStore = false;
-        }
+        Integer parsedTargetVersion = parseVersion(targetVersion);
+        boolean openPlayStore = parsedTargetVersion != null && parsedTargetVersion > versionCode;
 
         NotificationPayload notificationBuilder = new NotificationPayload(AndroidLauncher.createNotificationConfig(this), data);
         notificationBuilder.setOngoing(false);
@@ -129,6 +139,29 @@
         }
     }
 
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinVersionRange(int versionCode, String minVersion, String maxVersion) {
+        Integer min = parseVersion(minVersion);
+        Integer max = parseVersion(maxVersion);
+
+        if (min != null && versionCode < min) {
+            return false;
+        }
+
+        return max == null || versionCode <= max;
+    }
+
     private static PendingIntent createExpiredIntent(Context context, String notifTag) {
         Intent expiredIntent = new Intent("br.com.fennenex.apalhetaperdida.notification_expired");
         expiredIntent.setPackage(context.getPackageName());
